Picking a related bill in the relation dialog of the bill detail screen opens a whole new detail screen on top of the current one. Hopping between bills of the same group piles up one screen per tap, and leaving takes just as many back presses. Switching to a related bill should happen inside the screen that is already open. Back should step through the bills visited there before the screen closes. A late answer for a bill the user has already left must not overwrite the bill now on screen. The bill shown, and that trail, should survive the activity being recreated.

Today the relation dialog's item listener checks that the tapped item's current flag is not 1, dismisses the dialog, and builds an Intent for the same activity class with the item's bill id as the "id" extra. Each choice therefore stacks another copy of the screen. Related bills usually form a small group, such as a payment and its refund, and a user comparing them taps back and forth. With ids "1001" and "1002", the sequence 1001 → 1002 → 1001 → 1002 leaves four detail screens in the task. Each one holds its own views, its own two network subscriptions and its own Glide request. Four back presses are then needed to reach the list.

The screen already has everything it needs to show a different bill. mId is the only input to both requests. refresh fills the bill's fields from mInfo, and getRelationList rebuilds mRelationDatas and the relate row's visibility. The missing pieces are a way to point mId at another bill and reload, a record of where the user came from, and some care with responses that arrive late. So I keep one screen and swap its contents rather than using launch flags such as single-top with onNewIntent. A flag approach would still lose the way back unless I kept the trail myself, and it would also change how the screen behaves when opened from the account list.

The core is a new showBill method. It sets mId to the chosen id, sets mInfo to null, clears mRelationDatas, sets mViewRelate to GONE, clears the displayed fields, and calls loadInfo. Resetting the relation state matters. A related bill whose hasRelate is not 1 never reaches getRelationList, so without the reset its screen would keep the previous group's list and a visible relate row that opens a dialog of the wrong bills. Clearing the text views and the image matters for a similar reason. If the detail request for the new bill yields a null body, the old bill's amount and order number would otherwise stay on screen under the new id. mTvPayType is never filled anywhere, so there is nothing to clear there.

For the trail I keep an ArrayList<String> of earlier ids, oldest first. Choosing a related bill pushes the current mId before calling showBill. onBackPressed pops the last entry and shows it, and only calls super when the trail is empty. In the example above the trail becomes "1001", "1002", "1001" while "1002" is on screen, so three back presses walk through the earlier bills and the fourth leaves. The depth matches today's stacked screens, but only one activity and one set of views exist. I do not collapse repeated ids. The trail mirrors what the user did, and collapsing would make back skip bills in surprising ways. If the layout has its own back arrow calling finish, it probably still closes the screen outright; I leave that alone.

The dialog listener keeps its current-flag check. I also ignore an item whose bill id equals mId even if its flag is not 1, and in that case the listener only dismisses the dialog. Without that check, a bill could be pushed onto the trail in front of itself, and back would then reload the same bill once. The adapter is built over mRelationDatas itself, and showBill clears that list. The dialog is dismissed before the switch, so no open dialog is left showing a list that has just been emptied.

The bill id is assigned straight to mId. Today it is put as an extra and read back with getStringExtra, so getBillId is probably a String. I keep the assignment direct rather than wrapping it in String.valueOf, because that would turn a null id into the text "null" and send it to the server.

Late responses are the subtle part. Both requests are bound only until destroy, so a detail request for a bill the user has left still completes later. Suppose the user opens "1002" and presses back before it answers. The screen shows "1001", and then the answer for "1002" arrives and overwrites it. Worse, refresh would then start a relation request for the current mId, mixing two bills. So loadInfo and getRelationList each capture the id they request into a final local. Their onSucceed returns early unless TextUtils.equals(requestId, mId). TextUtils treats two nulls as equal, so a screen launched without the extra behaves as it does today.

Recreation needs attention too. Today onCreate reads mId from the intent, which is correct only because the id never changes. After a switch, the intent still names the first bill, so a rotation would jump back to it and lose the trail. I save mId and the trail in onSaveInstanceState. In onCreate I restore them when the bundle contains the saved id key, and otherwise read the "id" extra as before. I check for the key rather than only for a non-null bundle. That way a state saved before any of this existed, or by the base class alone, still falls back to the intent. The keys are private state keys, not the "id" extra, so the list screen's way of launching the detail screen is untouched.

Removing the self-launch leaves the Intent import unused. I drop it, because getIntent needs no import of its own. TextUtils becomes a new import.

Some comments become false and need mending. The file header says choosing a bill starts another instance. The mId doc says it is the id from the launching intent. The loadInfo comment says a null body leaves the views with their layout content, which after a switch now means the cleared fields. The refresh comment about hasRelate stays true as written, because the row and list it mentions are the ones showBill just reset.

Callers see almost nothing new. The list screen still starts the detail screen with an "id" extra and gets the same first load. The requests keep the same service calls and keys, so nothing a server depends on changes. The only visible differences are inside the screen: choosing a related bill no longer adds a screen, back walks the trail, and a switched bill survives rotation.

A test should pin down several things. Choosing a related item with current 0 keeps the same activity instance and calls getAccountDetail with that item's bill id. An item with current 1, or with the current id, changes nothing. Back after one switch shows the first bill again, and a second back finishes the activity. A delayed detail response for an id that is no longer mId leaves the views and mInfo untouched. A switch to a bill with hasRelate 0 leaves the relate row GONE, and tapping it does nothing. Recreating after a switch restores the switched id and the trail.

@@ -1,18 +1,19 @@
 /*
- * Shows one account bill, identified by the "id" intent extra. onCreate binds views and requests
- * the bill detail. On success the result is stored in mInfo and refresh fills the views. If the
- * bill reports related bills, a second request fills mRelationDatas and reveals mViewRelate.
+ * Shows one account bill, first identified by the "id" intent extra. onCreate binds views and
+ * requests the bill detail. On success the result is stored in mInfo and refresh fills the views. If
+ * the bill reports related bills, a second request fills mRelationDatas and reveals mViewRelate.
  * Tapping mViewRelate opens a bottom dialog listing those bills, and choosing one that is not the
- * current bill starts another instance of this activity for it.
+ * current bill shows it in this same screen, remembering the bill it came from so that back
+ * returns to it. The shown bill and that trail survive recreation of the activity.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +61,21 @@
     @BindView(R.id.mViewRelate)
     View mViewRelate;
 
-    /**
-     * Bill id from the launching intent, null if the extra is absent, and then passed as is to
-     * both requests.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * Id of the bill on screen. It starts as the launching intent's "id" extra, null if that
+     * extra is absent, and is passed as is to both requests. Choosing a related bill or going
+     * back replaces it.
      */
     private String mId;
+
+    /**
+     * Bills shown earlier in this screen, oldest first. Back pops the last one and shows it
+     * again; only an empty trail lets back leave the screen.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
     private AccountItem mInfo;
 
     /**
@@ -80,8 +91,17 @@
         ButterKnife.bind(this);
         calculateViewHeight(mStatusView);
 
-        // Read before loadInfo, which sends it as the request key.
-        mId = getIntent().getStringExtra("id");
+        // Read before loadInfo, which sends it as the request key. After recreation the saved
+        // id wins, since the intent still names the first bill even after a switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            mId = savedInstanceState.getString(STATE_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        } else {
+            mId = getIntent().getStringExtra("id");
+        }
         loadInfo();
 
         mViewRelate.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the bills visited in this screen before leaving it.
+        if (!mHistory.isEmpty()) {
+            showBill(mHistory.remove(mHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showRelationDialog() {
         final BottomDialog dialog = new BottomDialog(this, true, true);
         View view = getLayoutInflater().inflate(R.layout.dialog_relate_account, null);
@@ -116,14 +153,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An item whose current flag is 1 is ignored. Any other closes the dialog and
-                // opens a new detail screen stacked above this one, with that item's bill id as
-                // its "id" extra.
-                if (mRelationDatas.get(position).getCurrent() != 1) {
+                // An item whose current flag is 1 is ignored. Any other closes the dialog and,
+                // unless it names the bill already shown, remembers the current bill and shows
+                // the chosen one in this same screen.
+                AccountItem item = mRelationDatas.get(position);
+                if (item.getCurrent() != 1) {
                     dialog.dismiss();
-                    Intent intent = new Intent(AccountDetailActivity.this, AccountDetailActivity.class);
-                    intent.putExtra("id", mRelationDatas.get(position).getBillId());
-                    startActivity(intent);
+                    String billId = item.getBillId();
+                    if (!TextUtils.equals(billId, mId)) {
+                        mHistory.add(mId);
+                        showBill(billId);
+                    }
                 }
             }
         });
@@ -131,15 +171,44 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the bill on screen with billId. Everything drawn for the previous bill is reset
+     * first, so a bill without relations or with a failed load never shows the old one's data.
+     */
+    private void showBill(String billId) {
+        mId = billId;
+        mInfo = null;
+        mRelationDatas.clear();
+        mViewRelate.setVisibility(View.GONE);
+        clearViews();
+        loadInfo();
+    }
+
+    private void clearViews() {
+        mImgType.setImageDrawable(null);
+        mTvType.setText(null);
+        mTvAmount.setText(null);
+        mTvStatusText.setText(null);
+        mTvName.setText(null);
+        mTvTime.setText(null);
+        mTvOrderNo.setText(null);
+        mTvBusinessNo.setText(null);
+    }
+
     private void loadInfo() {
-        UserService.INSTANCE.getAccountDetail(mId)
+        final String requestId = mId;
+        UserService.INSTANCE.getAccountDetail(requestId)
                 .compose(ResponseTransformer.<AccountItem>transform())
                 .compose(this.<AccountItem>bindUntilDestroy())
                 .subscribe(new HttpObserver<AccountItem>() {
                     @Override
                     protected void onSucceed(@Nullable AccountItem item) throws Exception {
+                        // An answer for a bill the user has already left is dropped.
+                        if (!TextUtils.equals(requestId, mId)) {
+                            return;
+                        }
                         // A null body leaves mInfo unset, so refresh is skipped and the views keep
-                        // their layout content.
+                        // their layout content, or stay empty after a switch.
                         if (item != null) {
                             mInfo = item;
                             refresh();
@@ -174,12 +243,17 @@
     }
 
     private void getRelationList() {
-        UserService.INSTANCE.getAccountRelateList(mId)
+        final String requestId = mId;
+        UserService.INSTANCE.getAccountRelateList(requestId)
                 .compose(ResponseTransformer.<RelateListData>transform())
                 .compose(this.<RelateListData>bindUntilDestroy())
                 .subscribe(new HttpObserver<RelateListData>() {
                     @Override
                     protected void onSucceed(@Nullable RelateListData data) throws Exception {
+                        // A list for a bill the user has already left is dropped.
+                        if (!TextUtils.equals(requestId, mId)) {
+                            return;
+                        }
                         // When the body or its list is null, both the list and the row's
                         // visibility stay as they were.
                         if (data != null && data.getRelateList() != null) {
